Consecutive captures are not handled well by the capture frame view. Every animation set it builds reports its start and end to the same callbacks, and those callbacks show or hide the view no matter which set sent them. A late end from an earlier run can therefore hide the frame of a newer capture and clear its bitmap. The host also cannot stop a capture, and is never told when one finishes or is cut short. A new capture should cleanly take over from the one on screen. The host should be able to cancel a run and, optionally, hear when a run starts and ends.

Today the view keeps one field, mAnimSet, that holds the set built by the most recent setupTargetAnimation. executeAnimation passes that field to startAnimation whenever it is non-null. The listener callbacks do not check which set called them. onAnimationStart always makes the view VISIBLE. onAnimationEnd always clears the bitmap and sets the view to GONE.

That is fine for a single capture but weak for two captures close together. The fragment calls setupTargetAnimation and then executeAnimation once per captured frame, so each capture builds a new AnimationSet with the view registered as its listener. When a second capture starts while the first set is still running, the first set is replaced on the view. Whether and when its end callback still arrives depends on how the platform detaches an animation it no longer draws. Clearing an animation, for example, can fire the end of a set that was started. If that happens, onAnimationEnd clears the bitmap the fragment has just put in place for the second frame and hides the view in the middle of the second run. Nothing in the current lines can tell the two sets apart.

The view also has no way to stop a run. A host that leaves the screen or pauses the stream has to let the 1.5 seconds play out. And because the view consumes its own animation events, the host never learns when the frame has settled. It could use that moment to re-enable a capture button or update a counter.

I want the view to remember the set it actually handed to startAnimation. I'll keep it in a new field, mRunningSet, separate from mAnimSet, because mAnimSet changes as soon as setupTargetAnimation runs, before executeAnimation does. Both callbacks compare the incoming animation with mRunningSet and ignore anything else. A stale start no longer forces the view visible, and a stale end no longer hides it or drops its bitmap. The genuine end sets mRunningSet back to null before it hides the view, so the view records that nothing is running.

I considered two other ways. One is to compare against getAnimation() inside the callbacks. But the end callback can be posted and run after the parent has already cleared the animation, so getAnimation() may be null for a perfectly normal finish. The other is to cancel the previous run from inside setupTargetAnimation. That would clear the bitmap the caller has probably just set for the new frame, because cancelling hides the view and drops the image. Keeping the bookkeeping in executeAnimation avoids both problems. It is the point where a run truly begins, and by then the new frame is in place.

When executeAnimation finds a run already active, it treats the new capture as taking over. It does not clear or hide anything, since the view is about to animate the new image. It forgets the old run and reports it to the listener as cancelled, then starts the new set. If the same set is executed twice without a new setup, the earlier run is still reported as cancelled, which is accurate from the host's side.

A new public cancelAnimation stops a run on demand. It first sets mRunningSet to null, so any end callback that clearAnimation fires for the detached set is ignored by the guard. Then it clears the animation, drops the bitmap, sets the view to GONE and reports the run as cancelled. With nothing running it returns at once, so calling it twice is harmless and reports only once.

For notifications I'll add a small nested interface, OnCaptureAnimationListener, with a start method and an end method that carries a cancelled flag, plus a setter. The listener is optional. Two private helpers check it for null, so the single-capture path behaves exactly as before when no listener is set. The callbacks run only after the view's own state is settled. In particular, the end notification comes after the view is GONE or after the old run has been forgotten, before the new run is registered.

Take two captures as an example. The fragment passes xPosition as deltaX and width as deltaY, with the second capture 0.5 s after the first. Today the second executeAnimation starts the new set. If the first set's end is delivered after that, the view goes GONE with a null bitmap about 0.5 s into a 1.5 s run, and the second frame simply vanishes. With the guard, that late end carries the first set, which no longer equals mRunningSet, so it returns without touching the view. The second run ends normally at its own 1.5 s mark. A listener sees, in order: start, end with cancelled true, start, end with cancelled false. For a lone capture without a listener, the sequence is unchanged: visible on start, bitmap cleared and GONE on end.

The header comment says the view listens to its own set and turns visible at the start and gone at the end. That stays true, but I'll extend it to say that only the most recently started set counts and that runs can be cut short. The setup-time comment about registering the view for the whole set remains correct. The fragment's existing calls compile unchanged, and nothing in setupTargetAnimation itself changes.

A test should cover several cases. It should feed onAnimationEnd a set other than the running one and check that the bitmap and visibility stay as they were. It should call executeAnimation twice and check for exactly one cancelled end before the second start. It should call cancelAnimation while idle and check that nothing happens. Finally, it should cancel mid-run and check for GONE, a null bitmap and one cancelled end, even if clearAnimation fires the set's own end callback.

@@ -3,7 +3,9 @@
  * its bitmap. setupTargetAnimation must run before executeAnimation, which does nothing until a
  * set has been built. Each setup builds a new set with a new translation but reuses the alpha and
  * scale animations made once in init. The view listens to its own set, turning visible at the
- * start and gone at the end.
+ * start and gone at the end, but only for the set most recently started by executeAnimation.
+ * Starting another run while one is on screen, or calling cancelAnimation, ends the current run
+ * early; an optional OnCaptureAnimationListener hears each start and each end, cancelled or not.
  */
 package com.solletia.player.tuitui.spyhole.view;
 
@@ -27,6 +29,16 @@
 	private Animation myAnimAlpha;
 	private Animation myAnimScale;
 	private Animation myAnimTranslate;
+	// The set handed to startAnimation last; callbacks from any other set are stale.
+	private AnimationSet mRunningSet = null;
+	private OnCaptureAnimationListener mCaptureListener = null;
+
+	// cancelled is true when cancelAnimation or a newer executeAnimation cut the run short.
+	public interface OnCaptureAnimationListener {
+		void onCaptureAnimationStart(CaptureFrameView view);
+
+		void onCaptureAnimationEnd(CaptureFrameView view, boolean cancelled);
+	}
 
 	public CaptureFrameView(Context context) {
 		super(context);
@@ -54,17 +66,46 @@
         		Animation.RELATIVE_TO_PARENT, 0.0f);
 	}
 	
+	public void setOnCaptureAnimationListener(OnCaptureAnimationListener listener) {
+		mCaptureListener = listener;
+	}
+
 	public void executeAnimation() {
 		if(mAnimSet != null) {
+			if (mRunningSet != null) {
+				// A newer capture takes over the view. Its bitmap is already set, so nothing
+				// is cleared; the previous run is only reported as cut short.
+				mRunningSet = null;
+				notifyCaptureEnd(true);
+			}
+			mRunningSet = mAnimSet;
 			super.startAnimation(mAnimSet);
 		}
 	}
 
+	public void cancelAnimation() {
+		if (mRunningSet == null) {
+			return;
+		}
+		// Forget the run first so an end callback fired by clearAnimation is ignored.
+		mRunningSet = null;
+		super.clearAnimation();
+		super.setImageBitmap(null);
+		super.setVisibility(View.GONE);
+		notifyCaptureEnd(true);
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		if (animation != mRunningSet) {
+			// A set that was replaced or cancelled must not hide the current frame.
+			return;
+		}
+		mRunningSet = null;
 		// Clearing the bitmap means the hidden view no longer holds the captured image.
 		super.setImageBitmap(null);
 		super.setVisibility(View.GONE);
+		notifyCaptureEnd(false);
 	}
 
 	@Override
@@ -73,7 +114,11 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
+		if (animation != mRunningSet) {
+			return;
+		}
 		super.setVisibility(View.VISIBLE);
+		notifyCaptureStart();
 	}
 	
 	public void setupTargetAnimation(float deltaX, float deltaY, 
@@ -95,4 +140,16 @@
         // Registering this view makes onAnimationStart and onAnimationEnd fire for the whole set.
         mAnimSet.setAnimationListener(this);
 	}
+
+	private void notifyCaptureStart() {
+		if (mCaptureListener != null) {
+			mCaptureListener.onCaptureAnimationStart(this);
+		}
+	}
+
+	private void notifyCaptureEnd(boolean cancelled) {
+		if (mCaptureListener != null) {
+			mCaptureListener.onCaptureAnimationEnd(this, cancelled);
+		}
+	}
 }
